The form fields of a POST call made through the question request loader are fixed entirely by the URL builder. A caller that needs to send one more field, or a different value for one field, on a single call has no way to do so. Let callers supply their own form fields for a POST. Calls that supply none must send what they send today, and supplying one for a GET should fail clearly.

The form fields of a POST have one source today: `ApiUrlBuilder.getInstance().buildParams(...)`, called with the loader's `baseType`, and its map is returned as it stands. Nothing on the loader itself contributes to that map. A screen that wants one additional field for one call therefore has to get it into the shared builder, which probably serves many other request types. That is a heavy route for something that belongs to a single call.

I give the loader its own small map of form fields and a method, `putFormField`, that fills it and returns the loader so calls can be chained. The fields are combined with the builder's map at the moment parameters are requested, because `baseType` is already read at that moment and the two should behave alike. Another constructor parameter would also work, but most callers have nothing to pass. The paged request builds the loader from a request, itself as listener, and a type; that call needs no change.

On a name clash the caller's value wins, as the word put suggests. Suppose the builder yields `id=7, page=1`. Under the present lines that is exactly what goes out, whatever the caller wants. With `putFormField("page", "2")` the result becomes `id=7, page=2`, and with `putFormField("source", "review")` it becomes `id=7, page=1, source=review`. When no field has been put, the builder's map is returned directly, the same object as today, so existing calls see no difference even if that map is null or of some special type. When there are fields, I merge into a fresh `LinkedHashMap` and never write into the builder's map, since the builder is reached through `getInstance()` and might hold on to what it returns. A null from the builder then simply counts as no fields.

A GET is the awkward case. Type 0 means GET, and form fields only take effect where the POST parameters are built, so a field put on such a loader would vanish silently. I prefer an `IllegalStateException` at the point of the mistake to a request that quietly lacks data. Any other type value, including -1, counts as POST and accepts fields. One thing still has to be checked: if the builder computes a signature over its fields, a field put here is not covered by it, and the server may care. The class comment says that the form fields come from `ApiUrlBuilder`, which is no longer the whole story, so it needs to mention the caller's fields as well.

Tests should pin down that a loader without added fields returns the builder's map untouched, that an added field appears beside the builder's, that a clashing name takes the caller's value while the builder's own map keeps its old one, and that type 0 throws. A field put after the request object is created but before its parameters are read should also be included, because the merge happens late.

@@ -1,6 +1,7 @@
 /*
  * Supplies the framework pieces for one question-library API call. It builds a GET or POST network
- * request whose URL and form fields come from ApiUrlBuilder for the inherited baseType, and a
+ * request whose URL and form fields come from ApiUrlBuilder for the inherited baseType, plus any
+ * form fields the caller puts on a POST, and a
  * QuestionResponseHandler to parse the reply. The cache-request and database-provider factories
  * both return null here.
  */
@@ -18,11 +19,15 @@
 import com.telnofen.questionlibray.phone.parse.response.QuestionResponseHandler;
 import com.telnofen.questionlibray.phone.e.url.ApiUrlBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuestionRequestLoader<T> extends BaseProvider<T> {
 
     private int requestType;
+
+    // Form fields put by the caller, sent on top of the ones ApiUrlBuilder supplies.
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     /**
      * 构建一个基类请求器
@@ -62,12 +67,38 @@
                     // Reads baseType through the outer instance each time parameters are
                     // requested, so it uses the value current at that moment, not the one at
                     // construction.
-                    return ApiUrlBuilder.getInstance().buildParams(
+                    Map<String, String> built = ApiUrlBuilder.getInstance().buildParams(
                             QuestionRequestLoader.this.baseType
                     );
+                    if (QuestionRequestLoader.this.formFields.isEmpty()) {
+                        return built;
+                    }
+                    // Merge into a new map so the one from ApiUrlBuilder is never modified.
+                    Map<String, String> merged = new LinkedHashMap<>();
+                    if (built != null) {
+                        merged.putAll(built);
+                    }
+                    merged.putAll(QuestionRequestLoader.this.formFields);
+                    return merged;
                 }
             };
         }
+    }
+
+    /**
+     * 为post请求附加一个表单字段，同名时覆盖默认字段，需在请求发出前调用
+     *
+     * @param name  字段名
+     * @param value 字段值
+     * @return 当前请求器
+     * @throws IllegalStateException 当前为get请求时抛出
+     */
+    public QuestionRequestLoader<T> putFormField(String name, String value) {
+        if (requestType == 0) {
+            throw new IllegalStateException("Form fields can only be sent with a POST request");
+        }
+        formFields.put(name, value);
+        return this;
     }
 
     @Override
